The feedback form's State is parcelable and carries the attached file as a String of any length. With a large attachment, the saved state can exceed what Android accepts in one transaction, so the app can crash just by going to the background, and the user loses the typed text too.

Saving the form must stay safe whatever file is attached. If an attachment is too large to save, the form should come back without it, looking as if nothing had been attached, with all other fields intact. Smaller attachments must still be restored, and the live form must keep its attachment at any size.

State is a data class marked @Parcelize, so the generated code writes every constructor property to the Parcel as it stands. One of those properties is file, a String. The comment on OnFileAttached says that the EncodedFile is turned into a String before it lands in State, so file most likely holds the encoded content and not a short path. Nothing in the class limits its length.

This matters because of where the Parcel goes. The store provider reads a FeedbackStore.State back under STATE_KEY and falls back to a fresh State, so the form takes part in saved state. When an activity stops, Android sends its saved state through a Binder transaction, and the buffer for those is about one megabyte, shared by everything the process has in flight. Exceeding it raises TransactionTooLargeException, which on current Android versions crashes the app.

Take a file String of 2,000,000 characters, which a photo can easily reach once it is encoded as text. A Parcel stores strings as UTF-16, so this one property takes about 4,000,000 bytes, far above the buffer. Under the present lines all of it is written. With the new Parceler, file is over the limit, so null is written for file and fileName, false for filenameIsVisible and deleteButtonIsVisible, and phone, userName and reason go out as they are. A file of 40,000 characters takes about 80,000 bytes and is written and read back in full.

I set the limit at 128 * 1024 characters, which is 131,072 characters or 262,144 bytes. That is about a quarter of the buffer and leaves room for the rest of the activity's saved state. The comparison is strictly greater, so a String of exactly 131,072 characters is still kept. The cost is that some attachments above this limit which would fit today, when little else is being saved, now come back missing. I accept that, because whether they fit depends on what else the process is sending at that moment, and a predictable rule is better than an occasional crash.

A smaller option would be a custom parceler for the file property alone. It would return null for a long String, but it could not touch the neighbouring properties. The restored form would then show a file name and a delete button for an attachment that no longer exists, and the user could send the form believing the file was included. The decision has to cover the whole State, so the companion object implements Parceler for State, and withoutAttachment clears the four related properties together. I take deleteButtonIsVisible to belong to the attachment, which is probably right given its name, but it should be checked against the reducer.

Refusing a large file when it is attached would also avoid the crash, but it would take away something that works today: the user can attach the file and send it while the form is alive. For the same reason I do the trimming inside write, on a copy. State is immutable, so the instance in the store keeps its file while the app is in the background, and only a State rebuilt from the Parcel lacks it.

A hand-written Parceler must read in exactly the order it writes. I follow one order in both functions, and create uses named arguments, which Kotlin evaluates in the order they appear, so a mismatch is easy to spot. Booleans go through two small helpers as ints, because Parcel.writeBoolean needs API level 29 and I do not know the minimum level here. The drawback is that a property added to State later has to be added to write and create as well, so the comment above State says that it has its own Parceler.

The constructor keeps its parameters and defaults, so code that builds or copies a State compiles as before. I leave isLoading alone: it is written and read back with the value it had. Whether a form restored during a request should still show its loader is a separate question, and it depends on how the store starts up.

A test should run a State through a real Parcel, so it needs a device or Robolectric. One case fills every property, with a different text in each String and a short file, and expects an equal State back, which would catch a swapped order among the strings, though not between two flags with the same value. A second case uses a file of 131,072 characters and expects it to survive. A third adds one more character and expects the four attachment properties at their empty values, the other properties unchanged, and the original instance still holding its file.

@@ -5,8 +5,10 @@
  */
 package ru.caldefen.domain.feature.featurepackage.store
 
+import android.os.Parcel
 import android.os.Parcelable
 import app.error2.EncodedFile
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 import store2.Store
 
@@ -35,7 +37,8 @@
 
         /**
          * State holds only strings for the attachment (file, fileName), so the EncodedFile has to
-         * be turned into a String before it lands in State.
+         * be turned into a String before it lands in State. A very long String lives in memory
+         * only: State leaves the attachment out when it is parceled.
          */
         data class OnFileAttached(val fileName: String, val encodedFile: EncodedFile) : Event()
 
@@ -48,6 +51,10 @@
         object OnRetryClicked : Event()
     }
 
+    /**
+     * Has its own Parceler, because file can be too long for a saved state transaction. Every
+     * property added here has to be added to write and create as well, in the same order.
+     */
     @Parcelize
     data class State(
         val phone: String = "",
@@ -61,7 +68,56 @@
         val deleteButtonIsVisible: Boolean = false,
         val noAuthFormIsVisible: Boolean = false,
         val isLoading: Boolean = false
-    ) : Parcelable
+    ) : Parcelable {
+
+        private fun withoutAttachment(): State = copy(
+            file = null,
+            fileName = null,
+            filenameIsVisible = false,
+            deleteButtonIsVisible = false
+        )
+
+        companion object : Parceler<State> {
+            /**
+             * In characters; a Parcel takes two bytes for each of them.
+             */
+            private const val MAX_PARCELED_FILE_LENGTH = 128 * 1024
+
+            override fun State.write(parcel: Parcel, flags: Int) {
+                val isFileTooLong = (file?.length ?: 0) > MAX_PARCELED_FILE_LENGTH
+                val saved = if (isFileTooLong) withoutAttachment() else this
+                parcel.writeString(saved.phone)
+                parcel.writeString(saved.userName)
+                parcel.writeString(saved.file)
+                parcel.writeString(saved.reason)
+                parcel.writeString(saved.fileName)
+                parcel.writeFlag(saved.filenameIsVisible)
+                parcel.writeFlag(saved.emptyReasonError)
+                parcel.writeFlag(saved.phoneError)
+                parcel.writeFlag(saved.deleteButtonIsVisible)
+                parcel.writeFlag(saved.noAuthFormIsVisible)
+                parcel.writeFlag(saved.isLoading)
+            }
+
+            override fun create(parcel: Parcel): State = State(
+                phone = parcel.readString().orEmpty(),
+                userName = parcel.readString().orEmpty(),
+                file = parcel.readString(),
+                reason = parcel.readString().orEmpty(),
+                fileName = parcel.readString(),
+                filenameIsVisible = parcel.readFlag(),
+                emptyReasonError = parcel.readFlag(),
+                phoneError = parcel.readFlag(),
+                deleteButtonIsVisible = parcel.readFlag(),
+                noAuthFormIsVisible = parcel.readFlag(),
+                isLoading = parcel.readFlag()
+            )
+
+            private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+            private fun Parcel.readFlag(): Boolean = readInt() != 0
+        }
+    }
 
     sealed class Effect {
         object Navigated : Effect()
